Stepping past either end of the operator or symbol kinds fails with a bare array index error. Asking for the one before `opModulo` and the one before `macroCommentSym` both complain about index -1, so the message never says which kind was being stepped or from which constant. Make `next()` and `prev()` on both enums report the constant that has no neighbour and the direction that was tried. Code that already catches `ArrayIndexOutOfBoundsException` must keep working, and every step that succeeds today must return the same constant. The comments should describe the new failure.

Both enums offer `next()` and `prev()`, and each of these indexes straight into `values()` with the ordinal plus or minus one. Nothing checks whether that index exists. For a constant in the middle this is right, and at either end the array access itself fails. The comments on `TOperator` and on `TFLSymbol.next()` admit as much, so throwing at the ends is the documented contract and not an accident. What is poor is the information that comes with the exception.

Take `TOperator.opModulo.prev()`. Its ordinal is 0, so the present code asks for element -1 and the runtime throws an `ArrayIndexOutOfBoundsException` whose message speaks only of that index. `TFLSymbol.macroCommentSym.prev()` computes the same -1 and yields the same text. Someone reading only the message cannot tell an operator from a symbol, and has to go to the stack trace and then still work out which constant was held. At the other end the message gives a number that must be counted back against the declaration list. For code that walks token kinds, the name of the constant is the one fact worth having.

I want the ends to keep failing. Wrapping round from the last constant to the first would turn a mistake into a silently wrong token kind, and returning null would only move the failure to a later and less obvious place. I also considered `NoSuchElementException`, which reads well for a missing neighbour, but it is not a subclass of `ArrayIndexOutOfBoundsException`, so any caller that catches the present type would stop catching it. Keeping the type and improving the message gives the benefit without that risk.

The check is the same for four methods, so I put it in one private generic helper in the outer class, `neighbour`, which takes the constant, the array of all constants and a step of 1 or -1. The nested enums can call a private static method of the class that encloses them, so nothing new becomes public. Writing the guard out in each method would also work, but then four message texts would have to be kept in agreement. The type parameter means each enum still gets its own type back without a cast.

With the helper, `TOperator.opModulo.prev()` computes -1, fails the range test and throws with the message "TOperator.opModulo is the first constant and has no predecessor". `TFLSymbol.inhrSym.next()` computes an index equal to the array length and reports "TFLSymbol.inhrSym is the last constant and has no successor". An ordinary step is untouched: `opPlus.next()` still gives `opLess`, and `eofSym.next()` still gives `numSym`, because the index is computed from the ordinal exactly as before and read from the same `values()` array.

The message takes the enum's name from `getDeclaringClass()` and the constant's from `name()`, so it stays correct if constants are added or reordered. The words first and last follow from the sign of the step, which is sound only because the helper is called with 1 or -1; I say so in its comment. The existing comments need to change as well, since the one on `TOperator.prev()` describes indexing -1, and `TFLSymbol.prev()` has no description at all. The summary at the top should mention the behaviour at the ends too.

The callers I know of compare these constants with `==` or use them as initial field values, as `TBWAttr` does with `macroCommentSym` and `opModulo`, and none of that goes through stepping. Any other code that steps through the kinds probably relies on the exception type at most; something that parses the message text would notice the difference, but that is very unlikely.

A test should pin all four ends: `prev()` on `first()` and `next()` on `last()` for each enum, checking that the exception is still an `ArrayIndexOutOfBoundsException` and that its message contains the enum name and the constant name. It should also walk each enum from `first()` to `last()` and back, comparing every step with `values()`, so that an off-by-one in the range test, such as refusing the step onto the last constant, is caught.

@@ -1,7 +1,7 @@
 /*
  * Defines two enums of operator and symbol kinds. Each has helpers that step through declaration
- * order and compare constants by ordinal. A guarded one-time initializer sets up the modules the
- * class depends on.
+ * order and compare constants by ordinal; stepping past either end throws an exception that names
+ * the constant. A guarded one-time initializer sets up the modules the class depends on.
  */
 package com.lorridor.core.macrolanguage;
 
@@ -25,17 +25,19 @@
   
     /**
      * Returns the constant declared right after this one, so opPlus.next() is opLess; calling it
-     * on the last constant, opStrNotEqual2, throws ArrayIndexOutOfBoundsException.
+     * on the last constant, opStrNotEqual2, throws ArrayIndexOutOfBoundsException with a message
+     * that names the constant.
      */
     public TOperator next() {
-      return TOperator.values()[ordinal()+1];
+      return neighbour(this, TOperator.values(), 1);
     }
 
     /**
-     * Mirror of next(): opLess.prev() is opPlus, while opModulo.prev() indexes -1 and throws.
+     * Mirror of next(): opLess.prev() is opPlus, while opModulo.prev() has no predecessor and
+     * throws in the same way.
      */
     public TOperator prev() {
-      return TOperator.values()[ordinal()-1];
+      return neighbour(this, TOperator.values(), -1);
     }
     
     public static TOperator first() {
@@ -80,14 +82,19 @@
 		blockStartSym, blockEndSym, colonSym, semiColonSym, commaSym,inhrSym;
     
     /**
-     * eofSym.next() is numSym; inhrSym, the last constant, has no successor and throws.
+     * eofSym.next() is numSym; inhrSym, the last constant, has no successor and throws
+     * ArrayIndexOutOfBoundsException with a message that names it.
      */
     public TFLSymbol next() {
-      return TFLSymbol.values()[ordinal()+1];
+      return neighbour(this, TFLSymbol.values(), 1);
     }
 
+    /**
+     * numSym.prev() is eofSym; macroCommentSym, the first constant, has no predecessor and throws
+     * in the same way.
+     */
     public TFLSymbol prev() {
-      return TFLSymbol.values()[ordinal()-1];
+      return neighbour(this, TFLSymbol.values(), -1);
     }
     
     public static TFLSymbol first() {
@@ -120,6 +127,22 @@
 
 	
 		
+	/**
+	 * Returns the constant one step away from X in declaration order; step is 1 or -1. Past either
+	 * end it throws ArrayIndexOutOfBoundsException, naming the enum, the constant and the direction.
+	 */
+	private static <E extends java.lang.Enum<E>> E neighbour(E X, E[] constants, int step) {
+		int index = X.ordinal() + step;
+		if (index < 0 || index >= constants.length) {
+			String reason = step > 0
+					? " is the last constant and has no successor"
+					: " is the first constant and has no predecessor";
+			throw new ArrayIndexOutOfBoundsException(
+					X.getDeclaringClass().getSimpleName() + "." + X.name() + reason);
+		}
+		return constants[index];
+	}
+
 	@Deprecated
 	public static void main(String[] args) {
 		initializeModule();
